The quick recharge form only takes whole yuan. An amount such as 150.5 is refused as incorrect, so users cannot top up an exact sum, for example to cover a repayment. The form also gives no feedback until the recharge button is pressed, and then only as a short toast.

The amount field should accept yuan with up to two decimal places. It should refuse anything beyond that while the user types, and show what is wrong on the field itself as they go. The amount must still reach the server in fen, in the same digit format as today, and the 100 yuan minimum and the existing messages must stay.

Today the recharge branch of onClick trims the text of mMoney and runs three checks in a row. Each failure shows a toast and breaks. An empty string gets "请输入充值金额，100元起". Anything that does not match \d{1,9} gets "请输入正确的充值金额". Anything that parses below 100 gets "金额不能少于100元". The amount goes into the request as money + "00". Because of the pattern, only whole yuan can ever be sent. Typing "150.5" produces the incorrect-amount toast and no request, even though the server is sent fen and could represent 15050 perfectly well.

The second weakness is timing. The checks exist only inside the click handler, so the field accepts any text and the user learns about a problem only after pressing recharge. The toast then disappears again. onActivityCreated already customises mMoney with the ￥ drawable and focus, so that is the natural place to attach input rules and live feedback.

I want one validation routine shared by the click and by a text watcher. The cleanest shape is a private method that takes the trimmed text and returns either the message to show or null. The click shows that message as a toast, exactly as the three ifs do now, with the same three texts in the same order. The watcher puts the same message on the field with setError. An empty field returns null from the watcher's side, so clearing the field does not nag. The click still gets the "100元起" prompt for empty text, because it calls the routine directly.

The accepted format becomes one to nine digits of yuan, optionally followed by a point and zero to two digits. I keep the nine-digit cap so the yuan part can still go through Integer.parseInt without overflow, since 999999999 is below Integer.MAX_VALUE. The minimum is compared on the yuan part only. The fraction is always below one yuan, so comparing whole yuan is exact: "99.99" has yuan part 99 and is refused, while "100.00" has 100 and goes on. I keep the 100 in a constant for the comparison but leave the message literals untouched, so the texts users see do not change.

The conversion to fen must not go through double, because 150.05 * 100 does not come out as an exact integer. I keep the current textual approach instead. Without a point, the amount is still money + "00", so "150" gives "15000" exactly as now. With a point, the fraction is right-padded with zeros to two digits and appended to the yuan part. "150.5" gives "15050", "150.05" gives "15005", and "150." gives "15000". This also means an input like "0150" still goes out as "015000", as it does today, so nothing changes for whole-yuan amounts the server already receives.

I considered multiplying via a long after parsing both parts. That would normalise leading zeros and alter what the server sees for inputs that work today, which the task does not ask for. The string approach keeps the request byte for byte the same whenever there is no point.

For live input I add three things in onActivityCreated. First, the input type is set to a number with the decimal flag, so the keypad offers a point. The layout probably declares a plain number type, which would not allow one. Second, I add an InputFilter. It rebuilds the text the edit would produce from dest and source and refuses the insertion when the result falls outside a looser "still typing" pattern: \d{0,9}(\.\d{0,2})?. That pattern allows the empty text and a lone point, because those are legitimate intermediate states. A second point, a third decimal, a letter, or a tenth yuan digit never lands, whether typed or pasted. Third, a TextWatcher calls the shared check in afterTextChanged and sets or clears the field error.

The filter must not replace filters the layout may already declare, such as a maximum length. I read getFilters, copy them into an array one longer and put mine at the end. Returning null from filter keeps the edit as is. Returning the empty string drops the inserted text.

Deletions deserve care. For a deletion the source is empty, so returning "" is the same as accepting it. A user can therefore delete the point from "123456789.5" and end up with ten digits. I do not try to block deletions, since refusing a backspace feels broken. That text then fails the full pattern, the watcher shows "请输入正确的充值金额", and the click refuses it. Similarly, a lone "." or ".5" passes the typing pattern but fails the full pattern, which requires at least one yuan digit, so it shows the same error.

There is a cost to live minimum checking. While typing "150", the intermediate "1" and "15" briefly show "金额不能少于100元". I accept that: the error clears on the third keystroke, and it tells the user the rule up front instead of after a failed press. The setError icon sits at the end of the field, so it does not fight with the ￥ drawable set at the start.

onResume hides mMoney when the 2 bit of the user type is missing. An error set earlier would otherwise remain attached to a hidden field and could pop up again when it becomes visible. I clear it in that branch. In the visible branch I leave the field alone, so an amount the user typed before leaving the screen keeps its state and its message.

The inline comments in onClick describe whole-yuan input and appending two zeros to the text, so they become false. I rewrite them to describe decimal amounts, the shared check and padding to fen. The comment about the parse not overflowing moves with the check, where it still holds.

Nothing about the request changes apart from the amount value for decimal input. terminal, retUrl and payType stay, and so do the callbacks, the error codes and the LiandongActivity launch. requestSign is untouched: it sends no amount, and the agreement dialog still appears before any request when the 4 bit is missing. RechargeActivity still just constructs the fragment with no arguments, so nothing outside changes.

A test should pin the conversion and the validation independently of the UI. "150" should give "15000" and "150.5" should give "15050". "150.05" should give "15005" and "100." should give "10000". "0150" should still give "015000". "99.99", "1.234", ".5", "." and a ten-digit number should be refused with the matching message, and the empty string should get "请输入充值金额，100元起". At the UI level, typing a third decimal or a second point should leave the text unchanged, and a valid amount should clear the field error.

@@ -1,9 +1,12 @@
 /*
  * Lets a user top up their account from a bound debit card. onCreateView inflates and binds the
  * views, onActivityCreated decorates the amount field and builds one shared loading dialog, and
- * onResume chooses between the add-card prompt and the recharge form from the user's type bits. A
- * recharge click checks the amount, then either offers an agreement through requestSign or posts
- * the recharge. Both requests show the loading dialog and dismiss it in either callback; on
+ * onResume chooses between the add-card prompt and the recharge form from the user's type bits.
+ * The amount field takes yuan with up to two decimal places: an input filter refuses edits that
+ * would leave any other text, and a text watcher shows the result of checkAmount on the field as
+ * the user types. A recharge click runs the same check, then either offers an agreement through
+ * requestSign or posts the recharge in fen. Both requests show the loading dialog and dismiss it
+ * in either callback; on
  * success they open LiandongActivity with the returned entity as the url and a retUrl matching the
  * request.
  */
@@ -11,6 +14,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,7 @@
 import cn.com.lordatix.jinfu.util2.ThemeUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class FastRechargeFragment extends BaseFragment {
     /**
@@ -69,6 +78,18 @@
      * it, so each callback path has to dismiss it.
      */
     private MaterialDialog loadingDialog;
+    /**
+     * A complete amount: one to nine digits of yuan, optionally followed by a point and at most
+     * two digits of jiao and fen. Nine digits keep the yuan part parseable as an int.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{0,2})?");
+    /**
+     * Everything the amount field may hold while the user is still typing, including the empty
+     * text and a lone point. Insertions that would leave anything else are refused by the filter.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("\\d{0,9}(\\.\\d{0,2})?");
+    /** The smallest recharge accepted, in whole yuan. */
+    private static final int MIN_AMOUNT_YUAN = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +108,41 @@
                 .iconText("￥")
                 .color(ThemeUtils.getThemeColor(getActivity(), R.attr.colorPrimaryText))
                 .sizeDp(14), null, null, null);
+        // Offers a keypad with a decimal point, since amounts may carry jiao and fen.
+        mMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Keeps any filters from the layout, such as a length limit, and adds one that refuses
+        // insertions leaving text outside TYPING_PATTERN, so a third decimal or a second point
+        // never reaches the field, whether typed or pasted.
+        InputFilter[] filters = mMoney.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null keeps the edit as it is; the empty string drops the inserted text.
+                return TYPING_PATTERN.matcher(result).matches() ? null : "";
+            }
+        };
+        mMoney.setFilters(amountFilters);
+        // Checks the amount after every change and shows the problem on the field itself, so the
+        // user sees it before pressing recharge. An empty field shows nothing while typing.
+        mMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString().trim();
+                mMoney.setError(money.equals("") ? null : checkAmount(money));
+            }
+        });
         mMoney.requestFocus();
         loadingDialog = new MaterialDialog.Builder(getActivity()).content("加载中，请稍后……").cancelable(false).progress(true, 0).build();
     }
@@ -106,20 +162,10 @@
                 break;
             case R.id.recharge://快捷充值
                 String money = mMoney.getText().toString().trim();
-                // The empty case gets its own message; the pattern below would also reject it.
-                if (money.equals("")) {
-                    showToast("请输入充值金额，100元起");
-                    break;
-                }
-                // Whole yuan in digits only, few enough to parse as an int.
-                if (!money.matches("\\d{1,9}")) {
-                    showToast("请输入正确的充值金额");
-                    break;
-                }
-                // The parse cannot overflow, because nine digits top out at 999999999, below
-                // Integer.MAX_VALUE. For example, "99" is refused here, while "100" goes on.
-                if (Integer.parseInt(money) < 100) {
-                    showToast("金额不能少于100元");
+                // The same check the field runs while typing; a non-null result is the message.
+                String amountError = checkAmount(money);
+                if (amountError != null) {
+                    showToast(amountError);
                     break;
                 }
 
@@ -141,9 +187,9 @@
                 loadingDialog.show();
                 HashMap<String, String> map = new HashMap<>();
                 map.put("terminal", "2");//终端类型
-                // Two zeros are appended to the text instead of multiplying the number, so "150"
-                // is sent as "15000" and nine-digit input never passes through int arithmetic.
-                map.put("amount", money + "00");//金额
+                // The amount is turned into fen as text instead of multiplying a number, so "150"
+                // is sent as "15000", "150.5" as "15050", and no floating point is involved.
+                map.put("amount", toFen(money));//金额
                 map.put("retUrl", "recharge_android");
                 map.put("payType", "DEBITCARD");//银行卡
                 HttpClient.post(uuid, "https://www.lending-platform.example/user/ld/recharge.do", map, new StringCallback() {
@@ -176,6 +222,50 @@
                 startActivity(new Intent(getActivity(), BindBankCardActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show for an amount the recharge must refuse, or null when the amount
+     * can be sent. The empty text keeps its own prompt even though the pattern would reject it too.
+     */
+    private String checkAmount(String money) {
+        if (money.equals("")) {
+            return "请输入充值金额，100元起";
+        }
+        // Yuan in one to nine digits, with at most two decimal places; "100.", "100.5" and
+        // "100.50" pass, while ".5", "1.234" and a ten-digit yuan part do not.
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return "请输入正确的充值金额";
+        }
+        // Only the yuan part is compared. A fraction never reaches a whole yuan, so "99.99" is
+        // refused and "100.00" goes on. Nine digits top out at 999999999, below
+        // Integer.MAX_VALUE, so the parse cannot overflow.
+        if (Integer.parseInt(yuanPart(money)) < MIN_AMOUNT_YUAN) {
+            return "金额不能少于100元";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a checked amount into fen as text. The fraction is padded to two digits, so "150"
+     * becomes "15000", "150.5" becomes "15050" and "150.05" becomes "15005".
+     */
+    private String toFen(String money) {
+        int point = money.indexOf('.');
+        if (point < 0) {
+            return money + "00";
+        }
+        String fraction = money.substring(point + 1);
+        while (fraction.length() < 2) {
+            fraction += "0";
+        }
+        return yuanPart(money) + fraction;
+    }
+
+    /** Returns the digits before the point, or the whole amount when it has no point. */
+    private String yuanPart(String money) {
+        int point = money.indexOf('.');
+        return point < 0 ? money : money.substring(0, point);
     }
 
     /**
@@ -247,6 +337,8 @@
             mAddBankCard.setVisibility(View.VISIBLE);
             mShowCard.setVisibility(View.GONE);
             mMoney.setVisibility(View.GONE);
+            // A hidden field should not keep an amount error that would show again later.
+            mMoney.setError(null);
             mRecharge.setVisibility(View.GONE);
             mViewBankLimit.setVisibility(View.GONE);
         }
